When the connection drops partway through an APK download, the downloader deletes everything it has fetched and fails, so the next try starts again from byte zero. For large APKs on poor mobile links this wastes data and may never finish. Let whoever constructs the downloader allow a limited number of continuations per download, each picking up at the first missing byte. It must never join bytes from two different versions of the file; if the server cannot continue the same file, the download fails as today. Progress should keep counting towards the full APK size. Continuation stays off unless asked for.

The copy loop reads from `body.source().inputStream()` into an 8192-byte buffer, writes each chunk to `tempFile` and reports `cumulative` through `onProgress`. An `IOException` from `stream.read` leaves both `use` blocks and lands in the catch that calls `tempFile.delete()`. The class comment says the same: on a network or disk error the partial file is deleted and a typed failure is returned. So a connection that breaks near the end costs as much as one that breaks at the start, although every byte counted in `cumulative` has already been written to the file.

The loop also treats a failed read and a failed write alike, because both calls sit under the same catch. Only the failed read is worth continuing. A full disk is still full a moment later, and asking the server for more bytes does not help. I therefore need to catch around the read alone and let an exception from `out.write` go straight to the existing catch.

The option belongs on the constructor, as `maxResumes` with a default of 0. `UpdateClient` builds the downloader with the client and the cache directory only, so that call keeps compiling and keeps the present behaviour. A parameter on `download` would also work, but tolerance for a bad link is a policy of the installation rather than of a single manifest, and it sits naturally beside the HTTP client.

One alternative is to keep the partial file after a failure and continue it in a later `download` call. That breaks the documented promise that a failed download leaves no partial file, and it needs a stored record of which version the bytes came from. Continuing inside the same call avoids both problems: the output stream stays open, `cumulative` is exactly the offset of the first missing byte, and the validator from the first response is still in memory.

The main danger is joining two different builds. If the APK behind the URL is replaced between the two requests, a plain `Range` request would append the tail of the new file to the head of the old one. I send `If-Range` with the `ETag` of the first response, so a server that follows HTTP returns the range only if the file is unchanged. `If-Range` needs a strong validator, so a tag starting with `W/` counts as no tag. Without a strong tag the original exception is rethrown and the download fails as it does now.

The length matters too. If OkHttp transparently decompresses a gzip response, `contentLength()` is -1 and `cumulative` counts decompressed bytes, which do not correspond to offsets in the file on the server. I refuse to continue when the length is negative, and this also covers responses that never declare a length. With a known length, `openRemainder` can be strict: it accepts only status 206, a `Content-Range` that runs from the offset to the last byte of the same total, and a body of exactly the missing size. Anything else is closed and turned into an `IOException`.

Take an APK of 40000 bytes with a strong tag, where three full reads succeed and the fourth throws. Today the last progress call is (24576, 40000), and then the file is deleted. With `maxResumes` set to 1, the loop closes the broken body and sends `Range: bytes=24576-`. It expects `bytes 24576-39999/40000` with 15424 bytes in the body. If the following reads are full, progress goes on with (32768, 40000) and ends with (40000, 40000), and the file holds every byte once. With the default of 0, the same break rethrows the read exception and the file is deleted as before.

Now suppose that the server ignores the range and answers 200 to that request. Appending this body would put the start of the APK after byte 24576, so `openRemainder` rejects it. No resumes are left, so the exception reaches the existing catch and the partial file goes away. With a higher limit the loop asks again. That is wasteful for a server that never supports ranges, but it is bounded by the limit, and it lets a temporary 503 recover.

Opening the remainder happens inside the same inner `try` as the read, so a reconnect that fails also uses up one resume instead of ending the download at once. There is no pause between attempts, so a longer outage can use them all up quickly. I leave a delay out on purpose: it would add a point where cancellation throws something other than an `IOException`, and the visible cleanup catches only `IOException`. The check is `resumesLeft <= 0`, so a negative setting behaves like 0 rather than looping without end.

Each replacement body needs closing, because the original response does not own it. The loop closes the current body before it asks for another, and a `finally` closes whichever one is open at the end. The comments need care as well. The class comment has to say that deletion follows a disk error or a network error that is not resumed, and the `onProgress` comment has to say that the total comes from the first response, since a 206 body reports only the remaining size.

Tests should use a server that cuts the first body short. They should pin down the `Range` and `If-Range` headers, a final file that is byte-identical to the source, and progress that never goes backwards or changes its total. Further cases are a 200 reply to the range request, a weak or missing `ETag`, a mismatched `Content-Range`, and two breaks with a limit of 1, all of which must fail and leave no file. A last case with the default setting should confirm that exactly one request is sent.

@@ -4,8 +4,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Downloads an APK described by an [UpdateManifest] into [cacheDir].
@@ -13,18 +15,25 @@
  * - Rejects URLs that do not use https://.
  * - Streams the response body to "${packageName}-${versionCode}.apk" in cacheDir and
  *   reports progress after each chunk.
- * - On a network or disk error the partial file is deleted and a typed
- *   [DownloadResult.Failed] is returned.
+ * - If the connection breaks while the body is read, continues from the first missing byte, up to
+ *   [maxResumes] times. This needs a known content length and a strong ETag, so that bytes of two
+ *   different files are never joined.
+ * - On a disk error, or a network error that is not resumed, the partial file is deleted and a
+ *   typed [DownloadResult.Failed] is returned.
+ *
+ * @param maxResumes Range requests allowed per download after a broken read; 0 turns resuming off.
  */
 public class ArtifactDownloader(
     private val http: OkHttpClient,
     private val cacheDir: File,
+    private val maxResumes: Int = 0,
 ) {
 
     /**
      * @param manifest Manifest whose APK URL is fetched.
      * @param onProgress Called after each chunk: (bytesRead, totalBytes), where totalBytes is the
-     *        content length reported by the response body.
+     *        content length reported by the first response body. Both keep referring to the whole
+     *        APK when a broken download is resumed.
      * @return [DownloadResult.Success] with the downloaded file, or
      *         [DownloadResult.Failed] with a typed [DownloadError] on failure.
      */
@@ -67,17 +76,40 @@
                 )
 
                 val contentLength = body.contentLength()
+                // If-Range only works with strong validators
+                val etag = resp.header("ETag")?.takeUnless { it.startsWith("W/") }
                 try {
                     tempFile.outputStream().use { out ->
                         val buf = ByteArray(8192)
                         var cumulative = 0L
-                        body.source().inputStream().use { stream ->
-                            var n: Int
-                            while (stream.read(buf).also { n = it } != -1) {
+                        var resumesLeft = maxResumes
+                        var resumeRequest = request
+                        var current: ResponseBody? = body
+                        try {
+                            while (true) {
+                                val n = try {
+                                    val open = current
+                                        ?: openRemainder(resumeRequest, cumulative, contentLength)
+                                    current = open
+                                    open.source().read(buf)
+                                } catch (e: IOException) {
+                                    if (etag == null || contentLength < 0 || resumesLeft <= 0) throw e
+                                    resumesLeft--
+                                    current?.close()
+                                    current = null
+                                    resumeRequest = request.newBuilder()
+                                        .header("Range", "bytes=$cumulative-")
+                                        .header("If-Range", etag)
+                                        .build()
+                                    continue
+                                }
+                                if (n == -1) break
                                 out.write(buf, 0, n)
                                 cumulative += n
                                 onProgress(cumulative, contentLength)
                             }
+                        } finally {
+                            current?.close()
                         }
                     }
                 } catch (e: IOException) {
@@ -99,6 +131,25 @@
         }
     }
 
+    /**
+     * Sends the range [request] and returns its body, which holds exactly the bytes from [offset]
+     * to the end of a file of [total] bytes. The caller closes the body.
+     *
+     * @throws IOException if the request fails or the server does not send that range.
+     */
+    private fun openRemainder(request: Request, offset: Long, total: Long): ResponseBody {
+        val resp = http.newCall(request).execute()
+        val body = resp.body
+        val isRemainder = resp.code == HttpURLConnection.HTTP_PARTIAL &&
+            resp.header("Content-Range") == "bytes $offset-${total - 1}/$total" &&
+            body?.contentLength() == total - offset
+        if (body == null || !isRemainder) {
+            resp.close()
+            throw IOException("server did not resume at byte $offset (HTTP ${resp.code})")
+        }
+        return body
+    }
+
     private fun isInsideDir(dir: File, file: File): Boolean = try {
         val base = dir.canonicalFile.toPath()
         val target = file.canonicalFile.toPath()
